The engineer list always shows a confirm button on every row, so it can only be used to pick an engineer. Sometimes a screen only needs to show the engineers, with their photo, rating, price and order count, without letting anyone choose one. An example is an order that already has an engineer. Today such a screen would show buttons that look usable. Callers need a way to switch the list to browse-only so that no row offers or fires a confirm action. Selection should remain the default so existing screens behave exactly as they do now.

Right now the adapter treats every row as a selection row. In `getItemView`, once the model is non-null, the bind always ends with `holder.confirmButton.setOnClickListener(new EngineerClickListener(this, position, model))`. The button's visibility is never touched, so it shows whatever state the inflated layout gives it. For each row the caller gets a working button that reports the row to `OnEngineerActionListener` with action mode 5, as the interface comment says.

The only existing way to stop clicks is to leave `listener` null, and the field's comment says that makes confirm clicks do nothing. That is a poor browse-only mode. The button still renders, still looks tappable, still takes up row space, and a `new EngineerClickListener` is still attached on every bind. The activity could also ignore `onAction`, but that has the same problem: the UI promises an action that never happens.

So I want an adapter-wide switch that hides the button when the list is only for looking. I'll model it on `storeName`, which is the other adapter-wide value. It lives in a field, has a setter, and is read only while binding. Its comment already says a new value shows on rows bound after it is set, and I'll document the new flag the same way. I won't start a refresh from the setter. `setStoreName` doesn't, and the caller already controls when the list is rebound.

The flag is `confirmVisible` and defaults to `true`. `setConfirmVisible(boolean)` changes it and `isConfirmVisible()` reads it back. With the default, nothing changes for the existing activity: it only calls the constructor and `setListener(this)`, and it keeps getting `onAction` calls as before. Because the default preserves today's behaviour, the new setter and getter are the only things a caller would notice.

In the bind, the single `setOnClickListener` call becomes a branch. When `confirmVisible` is true, the button gets `View.VISIBLE` and the same per-row `EngineerClickListener` as now. When it is false, the button gets `View.GONE` and `setOnClickListener(null)`.

Setting the visibility explicitly in both branches matters because rows are recycled. If I only hid the button in read-only mode, a view hidden during one pass could be reused after the flag flips back and would stay invisible. Dropping the listener matters for the same reason. A recycled view still holds the `EngineerClickListener` from the item it showed before, with that item's position and model. Hiding the button already makes it untappable, but clearing the listener means the hidden row holds no stale reference to another engineer. It also saves allocating a listener that can never fire.

I chose `GONE` over `setEnabled(false)` on purpose. A greyed-out button still suggests an action might become available, and it keeps its space in the row. In browse-only mode the button has no meaning at all. `View` is already imported, so no new import is needed.

One edge case stays as it is. When `getItems().get(position)` returns null, the whole bind block is skipped, so the button's visibility and listener keep whatever the recycled view had. That is true today for every other field in the row too, and this task doesn't change it.

An example: three engineers, the caller calls `setConfirmVisible(false)` and then rebinds. Under the current lines, row 1 shows its button, and a tap calls `onAction` with mode 5, position 1 and that row's model. Under the new lines, row 1's button is `GONE` with a null listener, and no tap can reach `onAction`. If the caller then calls `setConfirmVisible(true)` and rebinds, row 1 gets `VISIBLE` and a fresh listener for position 1. It behaves exactly as it does today, even if the view it lands in was hidden earlier.

Several comments have to change with this. The class header says every bind attaches a new `EngineerClickListener`, and the comment above the button code says the same. Both should now mention the read-only case. The `OnEngineerActionListener` javadoc should say it is not called from rows bound while the button is hidden. The `listener` field comment stays true as written. A test should check three things. First, a default adapter binds a visible button whose click reaches the listener. Second, after `setConfirmVisible(false)` a bound row has a `GONE` button and a click does not reach the listener. Third, a view bound in read-only mode and then rebound after switching back becomes `VISIBLE` and clickable again.

@@ -4,7 +4,8 @@
  * one-decimal grade, and an order count. Rows are inflated once and their views cached in an
  * EngineerViewHolder kept as the view tag. Each bind attaches a new EngineerClickListener to the
  * confirm button, which forwards the row's position and model to the listener given to
- * setListener.
+ * setListener. After setConfirmVisible(false) the adapter is read-only: rows bound from then on
+ * hide the confirm button and attach no listener, so the list can be shown for browsing only.
  */
 package com.ixsalor.fcw.ui.adapter;
 
@@ -35,6 +36,13 @@
 	private String storeName;
 
 	/**
+	 * Whether rows show the confirm button. Shared by every row and read only while binding, like
+	 * storeName, so a new value shows on rows bound after it is set. Defaults to true, so the list
+	 * is a selection list unless it is switched to read-only.
+	 */
+	private boolean confirmVisible = true;
+
+	/**
 	 * Package-private so EngineerClickListener can read it at click time; while it is null,
 	 * confirm clicks do nothing.
 	 */
@@ -48,6 +56,19 @@
 
 	public void setStoreName(String storeName) {
 		this.storeName = storeName;
+	}
+
+	/**
+	 * Switches between selection mode (true, the default) and read-only browsing (false). In
+	 * read-only mode the confirm button is hidden and has no click listener, so no row bound
+	 * afterwards can send an action to the listener.
+	 */
+	public void setConfirmVisible(boolean confirmVisible) {
+		this.confirmVisible = confirmVisible;
+	}
+
+	public boolean isConfirmVisible() {
+		return confirmVisible;
 	}
 
 	@Override
@@ -115,9 +136,17 @@
 			holder.ratingBar.setRating(model.getStaff_grade());
 			holder.grade.setText(FormatUtil.formatFloatOneDecimal(model.getStaff_grade()));
 			holder.orderCount.setText(String.format(context.getString(R.string.txt_order_count), model.getStaff_order_num()));
-			// A new listener on each bind ties the button to this row's current position and
-			// model, replacing the one left from the view's previous item.
-			holder.confirmButton.setOnClickListener(new EngineerClickListener(this, position, model));
+			// In selection mode a new listener on each bind ties the button to this row's current
+			// position and model, replacing the one left from the view's previous item. In
+			// read-only mode the button is hidden and its old listener dropped. Visibility is set
+			// both ways so a recycled view never keeps the other mode's state.
+			if (confirmVisible) {
+				holder.confirmButton.setVisibility(View.VISIBLE);
+				holder.confirmButton.setOnClickListener(new EngineerClickListener(this, position, model));
+			} else {
+				holder.confirmButton.setVisibility(View.GONE);
+				holder.confirmButton.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
@@ -128,7 +157,8 @@
 
 	/**
 	 * EngineerClickListener calls this with action mode 5 and the clicked row's position and
-	 * model.
+	 * model. It is never called from rows bound while the confirm button is hidden by
+	 * setConfirmVisible(false).
 	 */
 	public interface OnEngineerActionListener {
 		public void onAction(int actionMode, int position, EngineerModel model);
